The manual can only be read one topic at a time. Each topic form offers just "Back", so reading the manual in order means going back to the list, moving down one entry and opening the next topic every time. On a phone keypad that is tedious for a manual written to be read from "About" through "Download levels". Topic screens should let the reader step to the next or previous topic directly. There should be no "Previous" on the first topic and no "Next" on the last. When the reader returns to the list, the last topic they viewed should be highlighted.

Today the SCREEN/OK branch of commandAction reads getSelectedIndex(), builds a new Form from that row of MANUAL_TOPICS, and gives it only backCommand. The BACK branch compares the current displayable with the list. If the list is showing, it calls owner.showMainMenu(). Otherwise it puts the list back on screen. From a topic the only way out is the list, so reading topics 0 to 6 in order takes a round trip through the list for each step.

I want each topic form to carry "Next" and "Previous" commands. To know where those lead, the list needs to remember which row the visible form shows. getSelectedIndex() cannot serve for this: once the reader pages forward, the list's selection no longer matches the topic on screen. So I am adding a currentTopic field that is set whenever a topic form is shown.

The form-building code now has three callers: a list selection, next and previous. I am moving it out of the switch into a private showTopic(int index). That method records currentTopic, builds the fresh Form with the title from column 0 and text from column 1, adds backCommand, and then adds nextCommand only when index < MANUAL_TOPICS.length - 1 and previousCommand only when index > 0. Because of those two guards, the index passed in is always a valid row. "Next" never shows on "Download levels", "Previous" never shows on "About", and currentTopic ± 1 cannot run off the table. The single "A fresh Form is built…" comment moves with the code into the method. The class header also needs updating so it still describes the shared listener correctly.

The tricky part is command dispatch. The switch branches on getCommandType(), and List.SELECT_COMMAND is of type SCREEN. Giving Next and Previous type SCREEN fits what they are in MIDP terms, but inside the switch they would fall into the list-selection branch and reopen whatever the list has selected. Another option is Command.ITEM, which the switch does not handle. I prefer to keep the types meaningful and check c == nextCommand and c == previousCommand by identity before the switch, returning early. This matches how the class already shares one listener among all its screens. I give them priorities 1 and 2, so Back (priority 0) still gets the preferred soft-key and Next comes before Previous in the menu. The commands are created once in the constructor and added only to forms, never to the list, so the list still offers just Ok and Back.

On Back from a form, I call setSelectedIndex(currentTopic, true) before showing the list again. The reader lands on the topic they last read, not the one they first opened. Back on the list itself still goes to owner.showMainMenu(), and the check that decides between those two cases stays as it is.

Here is an example. The reader selects the fourth entry. Today that shows "The rules" with only Back, and Back returns to the list with row 3 still selected. With the new code the same selection shows "The rules" with Back, Next and Previous. Next then shows "Playing the game" (row 4), and Back returns to the list with row 4 highlighted. Selecting "About" gives Back and Next but no Previous. Paging forward from there to "Download levels" gives Back and Previous but no Next.

Callers are unaffected. Sudoku still builds the list with new ManualList(this). MANUAL_TOPICS keeps its rows and order, so the license screen reading row 1 and the test comparing a form's first StringItem with column 1 behave as before. Forms still hold exactly one item, appended from column 1. Only their command sets grow.

A test should pin down the new behaviour. Firing nextCommand on a form for row i should show a form titled MANUAL_TOPICS[i + 1][0] whose first item holds the matching text, and previousCommand should do the same for row i - 1. Back after paging should leave getSelectedIndex() equal to the last row viewed. The first and last topics should be checked to confirm they lack Previous and Next respectively.

@@ -2,8 +2,10 @@
  * Shows the manual as an implicit list of topic titles and opens a read-only Form holding the
  * chosen topic's text. The constructor appends titles in MANUAL_TOPICS row order, so a list index
  * maps straight to a row. commandAction serves both this list and every topic form it creates,
- * because each form gets the same back command and listener. Back from a form returns to this
- * list, and back from the list hands control to the owner's main menu.
+ * because each form gets the same back, next and previous commands and listener. Next and
+ * previous step through neighbouring topics without leaving the form. Back from a form returns to
+ * this list with the last viewed topic selected, and back from the list hands control to the
+ * owner's main menu.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,7 +24,11 @@
 	 * constructor reads owner.listIcon, so callback must not be null.
 	 */
 	private final Sudoku owner; //Used to call owner to go back to main menu
-	private Command okCommand, backCommand;
+	private Command okCommand, backCommand, nextCommand, previousCommand;
+	/**
+	 * Row of MANUAL_TOPICS shown in the current topic form, used by next, previous and back.
+	 */
+	private int currentTopic = 0;
 	/**
 	 * Each row is {title, body}: column 0 is both the list entry and the form title, and column 1
 	 * is the form text. Row 1 is also read by Sudoku.showLicense for the start-up license screen,
@@ -95,6 +101,10 @@
 		// Both commands have priority 0. backCommand is also added to every topic form, so this
 		// one listener sees every back press.
 		backCommand = new Command("Back", Command.BACK, 0);
+		// Next and previous are only added to topic forms, never to this list. Their type is SCREEN
+		// like List.SELECT_COMMAND, so commandAction tells them apart by identity.
+		nextCommand = new Command("Next", Command.SCREEN, 1);
+		previousCommand = new Command("Previous", Command.SCREEN, 2);
 
 		//Append manual topics to this List
 		for(int i = 0; i < MANUAL_TOPICS.length; i++) {
@@ -109,19 +119,21 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		// showTopic only offers next and previous where a neighbouring row exists.
+		if (c == nextCommand) {
+			showTopic(currentTopic + 1);
+			return;
+		}
+		if (c == previousCommand) {
+			showTopic(currentTopic - 1);
+			return;
+		}
 		switch (c.getCommandType()) {
 			case Command.OK:
 			// In an IMPLICIT list, choosing an item fires List.SELECT_COMMAND, whose type is
 			// SCREEN, so it falls through to the same branch as OK.
 			case Command.SCREEN: //Selecting a list item arrives as Command.SCREEN
-				int translated_index = getSelectedIndex();
-				// A fresh Form is built on each selection and not kept. For example, selecting the
-				// fourth entry reads row 3 and shows a form titled "The rules".
-				Form newform = new Form(MANUAL_TOPICS[translated_index][0]); //Having topic title as a form title
-				newform.addCommand(backCommand);
-				newform.setCommandListener(this);
-				newform.append(MANUAL_TOPICS[translated_index][1]);
-				Display.getDisplay(owner).setCurrent(newform);
+				showTopic(getSelectedIndex());
 				break;
 			case Command.BACK:
 				// Because the listener is shared, the screen currently shown tells which one sent
@@ -130,10 +142,34 @@
 				if (Display.getDisplay(owner).getCurrent() == this) { //BACK pressed in the topic list
 					owner.showMainMenu();
 				} else { //BACK pressed in a topic form
+					// Highlight the topic last viewed, which after next or previous may differ
+					// from the one first chosen in the list.
+					setSelectedIndex(currentTopic, true);
 					Display.getDisplay(owner).setCurrent(this);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Shows row index of MANUAL_TOPICS in a read-only Form and remembers it as the current topic.
+	 * Next is offered unless index is the last row, previous unless it is the first.
+	 */
+	private void showTopic(int index) {
+		currentTopic = index;
+		// A fresh Form is built each time and not kept. For example, selecting the fourth entry
+		// reads row 3 and shows a form titled "The rules".
+		Form newform = new Form(MANUAL_TOPICS[index][0]); //Having topic title as a form title
+		newform.addCommand(backCommand);
+		if (index < MANUAL_TOPICS.length - 1) {
+			newform.addCommand(nextCommand);
+		}
+		if (index > 0) {
+			newform.addCommand(previousCommand);
+		}
+		newform.setCommandListener(this);
+		newform.append(MANUAL_TOPICS[index][1]);
+		Display.getDisplay(owner).setCurrent(newform);
+	}
+
 }
